Decoding a wave-started event accepts input that cannot describe a real wave. If the same element appears twice, the later value silently replaces the earlier one. A negative wave number or ball count is also taken as is, so a malformed payload like {"wave":3,"balls":-2} becomes a live event. Decoding should fail on both cases with a serialization error that names the offending field, the same way a missing field already fails. Valid input must decode exactly as before, and the encoded form must not change.

Today the serializer's deserialize loop asks the composite decoder for element indices until it gets -1. For index 0 it reads wave and sets bit 1 in seen. For index 1 it reads balls and sets bit 2. A comment in the loop says plainly that a repeated element simply replaces the earlier value. Afterwards the three-argument constructor checks only that both bits are set, by comparing seen & 3 with 3. If either is missing it calls throwMissingFieldException; otherwise it stores whatever two ints it was given. So apart from an unknown element index, the only malformed input the class rejects is a missing field.

There are two gaps. First, a duplicated key is accepted without complaint, and which value wins depends purely on input order. For {"wave":1,"wave":4,"balls":10} the loop reads wave as 1, overwrites it with 4, then reads balls. The result is WaveStarted(wave=4, balls=10), and nothing signals that the payload was inconsistent. Second, the constructor takes any int. For {"wave":3,"balls":-2}, seen ends at 3, the missing-field check passes, and the object is WaveStarted(wave=3, balls=-2). A negative wave number or a negative number of balls is not a state the game can be in. Such a value can only come from corrupt or hostile input, and once constructed it flows into the rest of the program as if it were real.

For negative values I want the check in the constructor, not in deserialize. That constructor is the only one the class has, and the file describes it as the checking constructor. Putting the range check next to the missing-field check means every instance, however it is made, satisfies both rules. It also makes a matching check in serialize unnecessary: an instance with a negative field can no longer exist, so serialize keeps writing exactly what it writes today. I run the range check after the missing-field check. That way an absent field, which defaults to 0 anyway, is still reported as missing rather than as something else. I use a small static helper that returns the value it checks, so the two assignments stay one line each and the message format lives in one place.

For duplicates the check has to live in deserialize, because only the loop knows an element arrived twice. By the time the constructor runs, seen has lost that information, since or-ing a bit that is already set changes nothing. The seen mask already records exactly what I need. Before reading an element, I test its bit; if the bit is already set, the element is a repeat. Testing before decodeIntElement means the second value is never read at all. I put this in a second static helper taking seen, the bit and the field name, so the wave and balls branches look alike.

For the exception type I pick kotlinx.serialization's SerializationException. The missing-field path already throws a subclass of it, so callers that catch serialization failures handle the new cases with the same catch. An IllegalArgumentException would escape those handlers. SerializationException has a plain message constructor, so it works from Java with one new import. The messages name the field and, for the range check, the rejected value. I build them with ordinary string concatenation rather than guessing at the argument rules of MathUtil.concat for this use.

Throwing from inside the loop means endStructure is not called for that structure. That matches the existing unknown-index path, which also leaves the loop through Checks.throwUnknownField. Decoding is abandoned either way, so I see no reason to treat the new failures differently.

What stays the same: the descriptor, its serial name, the element names and indices, childSerializers, and both serialize methods. The encoded form is untouched. For any input with each element exactly once and both values at least 0, deserialize returns the same object as before; {"wave":3,"balls":10} still gives wave 3 and balls 10 with hash 103. Zero stays allowed for both fields, since I cannot tell from this class that a wave 0 or an empty wave is impossible. Only negatives are plainly invalid. The unknown-index branch and its null return are not part of this task and stay as they are.

Some comments become false and need fixing. The loop comment about repeated elements replacing earlier ones must now say they are rejected. The class header says the bit mask is passed to the checking constructor; it should also say that constructor rejects negative values and that a repeated element fails decoding. The note before the constructor call at the end of deserialize explains how absent fields are caught; I extend it to cover negatives, since the constructor now rejects those too.

With the new lines, {"wave":3,"balls":-2} throws SerializationException with the message "Field 'balls' must not be negative, but was -2". {"wave":1,"wave":4,"balls":10} throws on the second wave key, before its value is read, with a message saying element 'wave' appears more than once. {"balls":5} still ends with seen equal to 2 and still fails through throwMissingFieldException. A negative wave with balls absent, such as {"wave":-1}, also reports the missing field first, because the range check comes after it.

A test should decode a well-formed payload and compare it by equality. It should assert SerializationException for a negative wave, a negative balls value and a duplicated key in each position. It should confirm that a missing field still produces the missing-field exception, and that a serialize-then-deserialize round trip of a valid value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a wave number and a ball count as an immutable value compared by both fields, and supplies
  * its kotlinx.serialization serializer. $serializer.deserialize reads the two int elements in any
- * order, tracks which ones arrived in a bit mask, and passes it to the checking constructor.
+ * order, tracks which ones arrived in a bit mask, and passes it to the checking constructor, which
+ * also rejects a negative wave or ball count. An element that arrives twice fails decoding instead
+ * of replacing the earlier value.
  * serialize writes wave and then balls under indices 0 and 1 of the single static descriptor.
  * Companion.serializer returns that serializer singleton.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,8 +44,27 @@
             // compiler.
             throw null;
         }
-        this.wave = wave;
-        this.balls = balls;
+        // Negative values are checked only once both fields are known to be present, so a missing
+        // field is still reported as missing.
+        this.wave = requireNonNegative("wave", wave);
+        this.balls = requireNonNegative("balls", balls);
+    }
+
+    // A wave number or ball count below zero cannot describe a real wave; it can only come from
+    // malformed input, so it fails the same way a missing field does.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException("Field '" + name + "' must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    // Called before an element is read; a bit already set in seen means the element came earlier
+    // in the same structure.
+    private static void rejectRepeated(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' appears more than once in WaveStarted");
+        }
     }
 
     @Override
@@ -105,8 +127,9 @@
             int seen = 0;
             int balls = 0;
             while (reading) {
-                // The decoder can return elements in any order; -1 signals the end, and a repeated
-                // element simply replaces the earlier value.
+                // The decoder can return elements in any order; -1 signals the end. An element that
+                // arrives a second time is rejected before its value is read, rather than silently
+                // replacing the earlier value.
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
                     if (index != 0) {
@@ -116,10 +139,12 @@
                             Checks.throwUnknownField(index);
                             return null;
                         }
+                        rejectRepeated(seen, 2, "balls");
                         balls = composite.decodeIntElement(desc, 1);
                         seen |= 2;
                         continue;
                     }
+                    rejectRepeated(seen, 1, "wave");
                     wave = composite.decodeIntElement(desc, 0);
                     seen |= 1;
                     continue;
@@ -128,7 +153,7 @@
             }
             composite.endStructure(desc);
             // A field absent from input is still 0 here, but its clear bit makes the constructor
-            // reject the value.
+            // reject the value. A negative wave or ball count is rejected there as well.
             return new WaveStarted(seen, wave, balls);
         }
 
